The default settings values are written twice: once in the no-argument constructor and once in the deserialization constructor that fills in absent fields. The class header even warns that both must be changed together. Nothing enforces that, so a future change to one default can quietly make a fresh settings object differ from one loaded from storage with that field missing. The deserialization constructor is also long and repetitive for what it does. Each default should be written in exactly one place, and the per-field fallback logic should be compact. Behaviour, field values and the stored format must not change.

Today the class has two independent sources of default values. The no-argument constructor calls the primary constructor with a literal list: null, UploadRule.ALL, null, "", "", NamingRule.ORIGINAL_NAME, and so on, ending with CollectionsKt.emptyList(), four false values and a new CameraRollScanState(). The deserialization constructor repeats the same values, one per field, in the branch taken when that field's bit in seen1 is clear. The class header admits the coupling and asks maintainers to edit both places together. The Javadoc on the no-argument constructor states the intended invariant: new CameraRollSettings() equals a record deserialized with seen1 == 0.

That invariant is real, and the program depends on it. One caller falls back to new CameraRollSettings() when no old settings exist and then runs a transform over it. The serializer decodes stored JSON through the companion's serializer, which ends up in the deserialization constructor for any field missing from storage. If someone later changes, say, the skipDownloadedFiles default in only one of the two constructors, a first-run user and an upgrading user with a partial record would get different settings. Nothing in the file would flag it.

The fix that removes the duplication without changing anything observable is to make the no-argument constructor delegate to the deserialization constructor with seen1 set to 0. With every bit clear, each field takes its fallback. The remaining 23 arguments are never consulted, because each one is read only on the branch where its bit is set. I pass null for every reference parameter and false for every boolean, so the call reads plainly as placeholders. The defaults then exist only in the deserialization constructor. I update the header comment and the constructor's Javadoc so they describe this single source instead of the old warning.

The signatures do not clash. The deserialization constructor takes an int followed by the same 23 parameters as the primary constructor, so 24 arguments starting with the literal 0 can only resolve to it. Nulls are acceptable for the enum, List and CameraRollScanState parameters at compile time. I count the placeholders against the parameter list: seven reference parameters up to folderOrganization, three booleans, two enums, four booleans, source and albums, four booleans, then scanState. That makes 23 after seen1.

I considered the reverse direction: lift the defaults into private static constants and reference them from both constructors. That still leaves two lists that must stay in the same order and cover the same fields. It also cannot express the fresh CameraRollScanState per instance as a constant, so scanState would remain a special case written twice. Delegating through seen1 == 0 reuses the mechanism the class already has for "field absent, use default". That is exactly what a default-constructed record is.

With the deserialization constructor now the only holder of defaults, its length becomes the next thing worth simplifying. Each of the 23 fields uses the same five-line if/else shape, assigning either the default or the argument. I collapse each into a single assignment with a conditional expression. The file already uses that form in copy, where albumList is chosen by a ternary on the mask. Each bit test stays character for character as it is, including the switch from (seen1 & N) to (N & seen1) at bit 16. The existing comment about that switch and the one about bit 22 therefore remain accurate. A conditional assignment to a final field is still a single definite assignment on every path, so the compiler accepts it just as it accepted the if/else pair.

The comments interleaved in the constructor body split it into separate runs: bits 0 to 7, bit 8 with its note about true-valued boolean defaults, bits 9 to 15, bit 16, the albums bit with its note, bits 18 to 21, and bit 22. I keep every one of those comments in place and rewrite only the runs between them. The one comment that lived inside a branch explained that an absent scan state gets a new CameraRollScanState per instance. It moves above the collapsed assignment, reworded so it still says that no two default-filled records share a scan state object.

The order of evaluation does not change in any way a caller could notice. Before, each default expression ran only when its bit was clear. A conditional expression also evaluates only the chosen operand. In particular, CollectionsKt.emptyList() and new CameraRollScanState() are still called only for absent fields, and each field is still assigned exactly once in declaration order.

Take seen1 = 0, the path the no-argument constructor now uses. Under the present lines every if takes its first branch. The result has targetBackendId null, uploadRule ALL, destinationPath "", cellularUploadVideosEnabled true, generateThumbnail true, skipDownloadedFiles true, enabled false, albums empty, and a fresh scan state. Under the new lines each ternary picks its default operand, which gives the same values. Before this change, new CameraRollSettings() produced those values through the primary constructor. Now it gets them through this path, so the two cannot drift apart.

Take a second input: seen1 = 524288 with enabled passed as true and every other argument arbitrary, even null. Under the present lines only the 524288 branch keeps its argument, so enabled is true and every other field is default. Under the new lines, (524288 & seen1) == 0 is false, so enabled takes the argument true. Every other test is true and yields its default. The same record results, and the null placeholders are never touched.

Callers are unaffected. Field names, constructor signatures and copy are unchanged. copy still goes through the primary constructor and still applies no defaults, and the mask 524287 one caller passes keeps the same meaning. The serialized form is untouched, because field order and bit positions stay the same. equals, hashCode and toString are outside this work and read the same fields as before.

A test should pin down the invariant the refactor now guarantees structurally. First, new CameraRollSettings() should equal the deserialization constructor called with seen1 = 0 and arbitrary placeholder arguments. Second, it should have the specific values listed in its Javadoc: enabled false, skipDownloadedFiles true, generateThumbnail true and cellularUploadVideosEnabled true. Third, a single set bit such as 524288 should keep exactly that argument, and a full mask of all 23 bits should keep every argument. Finally, two default instances should hold distinct CameraRollScanState objects, which confirms the per-instance allocation survived the move.

One edge case needs attention: adding a field later. The existing comment at bit 22 still says the next field moves to bit 23 here and in copy. Now the no-argument constructor also needs one more placeholder argument. Its signature will stop compiling until that argument is added, so the omission cannot go unnoticed. That matches today, where a missing literal default in either of the two lists would also fail to compile.

@@ -5,9 +5,10 @@
  * one of three places: the full constructor, the no-argument constructor with built-in defaults,
  * or the deserialization constructor, which fills in absent fields from a presence bitmask. The
  * static copy method derives a new instance by choosing, field by field, between an existing
- * instance and explicit arguments. The same default values appear in the no-argument and
- * deserialization constructors, so they must be changed in both places together. equals, hashCode
- * and toString all cover every field in declaration order.
+ * instance and explicit arguments. The default values are written only in the deserialization
+ * constructor; the no-argument constructor reaches them by passing an empty presence bitmask, so a
+ * default is changed in one place. equals, hashCode and toString all cover every field in
+ * declaration order.
  */
 package unnamed;
 
@@ -99,12 +100,14 @@
    }
 
    /**
-    * Uses the same defaults as the deserialization constructor, so new CameraRollSettings() equals
-    * a record deserialized with seen1 == 0. For example, it has enabled false, skipDownloadedFiles
-    * true, generateThumbnail true and cellularUploadVideosEnabled true.
+    * Delegates to the deserialization constructor with seen1 == 0, so every field takes the default
+    * written there and new CameraRollSettings() equals a record deserialized with no fields present.
+    * For example, it has enabled false, skipDownloadedFiles true, generateThumbnail true and
+    * cellularUploadVideosEnabled true. The arguments after seen1 are placeholders that are never
+    * read.
     */
    public CameraRollSettings() {
-      this(null, UploadRule.ALL, null, "", "", NamingRule.ORIGINAL_NAME, FolderOrganization.SINGLE_FOLDER, false, true, false, DuplicateFileRule.SKIP, HeicUploadMode.ORIGINAL, true, false, false, true, UploadSource.ALL, CollectionsKt.emptyList(), false, false, false, false, new CameraRollScanState());
+      this(0, null, null, null, null, null, null, null, false, false, false, null, null, false, false, false, false, null, null, false, false, false, false, null);
    }
 
    // Deserialization constructor: a cleared bit in seen1 means the field was absent and takes its default
@@ -112,152 +115,60 @@
       // Bit n of seen1 belongs to the nth declared field. For example, seen1 = 3 (bits 0 and 1)
       // keeps only targetBackendId and uploadRule from the arguments, and every other field falls
       // back to its default.
-      if ((seen1 & 1) == 0) {
-         this.targetBackendId = null;
-      } else {
-         this.targetBackendId = targetBackendId;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.uploadRule = UploadRule.ALL;
-      } else {
-         this.uploadRule = uploadRule;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.uploadFromDate = null;
-      } else {
-         this.uploadFromDate = uploadFromDate;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.destinationPath = "";
-      } else {
-         this.destinationPath = destinationPath;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.destinationDisplayPath = "";
-      } else {
-         this.destinationDisplayPath = destinationDisplayPath;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.namingRule = NamingRule.ORIGINAL_NAME;
-      } else {
-         this.namingRule = namingRule;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.folderOrganization = FolderOrganization.SINGLE_FOLDER;
-      } else {
-         this.folderOrganization = folderOrganization;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.useCellularData = false;
-      } else {
-         this.useCellularData = useCellularData;
-      }
+      this.targetBackendId = (seen1 & 1) == 0 ? null : targetBackendId;
+
+      this.uploadRule = (seen1 & 2) == 0 ? UploadRule.ALL : uploadRule;
+
+      this.uploadFromDate = (seen1 & 4) == 0 ? null : uploadFromDate;
+
+      this.destinationPath = (seen1 & 8) == 0 ? "" : destinationPath;
+
+      this.destinationDisplayPath = (seen1 & 16) == 0 ? "" : destinationDisplayPath;
+
+      this.namingRule = (seen1 & 32) == 0 ? NamingRule.ORIGINAL_NAME : namingRule;
+
+      this.folderOrganization = (seen1 & 64) == 0 ? FolderOrganization.SINGLE_FOLDER : folderOrganization;
+
+      this.useCellularData = (seen1 & 128) == 0 ? false : useCellularData;
 
       // This is one of the boolean defaults that is true rather than false, along with
       // generateThumbnail and skipDownloadedFiles.
-      if ((seen1 & 256) == 0) {
-         this.cellularUploadVideosEnabled = true;
-      } else {
-         this.cellularUploadVideosEnabled = cellularUploadVideosEnabled;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.transferOnlyWhenCharging = false;
-      } else {
-         this.transferOnlyWhenCharging = transferOnlyWhenCharging;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.duplicateFileRule = DuplicateFileRule.SKIP;
-      } else {
-         this.duplicateFileRule = duplicateFileRule;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.heicUploadMode = HeicUploadMode.ORIGINAL;
-      } else {
-         this.heicUploadMode = heicUploadMode;
-      }
-
-      if ((seen1 & 4096) == 0) {
-         this.generateThumbnail = true;
-      } else {
-         this.generateThumbnail = generateThumbnail;
-      }
-
-      if ((seen1 & 8192) == 0) {
-         this.changeModifiedDateToCreation = false;
-      } else {
-         this.changeModifiedDateToCreation = changeModifiedDateToCreation;
-      }
-
-      if ((seen1 & 16384) == 0) {
-         this.checkFileIntegrity = false;
-      } else {
-         this.checkFileIntegrity = checkFileIntegrity;
-      }
-
-      if ((seen1 & 32768) == 0) {
-         this.skipDownloadedFiles = true;
-      } else {
-         this.skipDownloadedFiles = skipDownloadedFiles;
-      }
+      this.cellularUploadVideosEnabled = (seen1 & 256) == 0 ? true : cellularUploadVideosEnabled;
+
+      this.transferOnlyWhenCharging = (seen1 & 512) == 0 ? false : transferOnlyWhenCharging;
+
+      this.duplicateFileRule = (seen1 & 1024) == 0 ? DuplicateFileRule.SKIP : duplicateFileRule;
+
+      this.heicUploadMode = (seen1 & 2048) == 0 ? HeicUploadMode.ORIGINAL : heicUploadMode;
+
+      this.generateThumbnail = (seen1 & 4096) == 0 ? true : generateThumbnail;
+
+      this.changeModifiedDateToCreation = (seen1 & 8192) == 0 ? false : changeModifiedDateToCreation;
+
+      this.checkFileIntegrity = (seen1 & 16384) == 0 ? false : checkFileIntegrity;
+
+      this.skipDownloadedFiles = (seen1 & 32768) == 0 ? true : skipDownloadedFiles;
 
       // From bit 16 on, the masks are written with the constant first; 65536 is 1 << 16, the
       // source field.
-      if ((65536 & seen1) == 0) {
-         this.source = UploadSource.ALL;
-      } else {
-         this.source = source;
-      }
+      this.source = (65536 & seen1) == 0 ? UploadSource.ALL : source;
 
       // An absent albums field becomes an empty list, never null.
-      if ((131072 & seen1) == 0) {
-         this.albums = CollectionsKt.emptyList();
-      } else {
-         this.albums = albums;
-      }
-
-      if ((262144 & seen1) == 0) {
-         this.includeSubAlbums = false;
-      } else {
-         this.includeSubAlbums = includeSubAlbums;
-      }
-
-      if ((524288 & seen1) == 0) {
-         this.enabled = false;
-      } else {
-         this.enabled = enabled;
-      }
-
-      if ((1048576 & seen1) == 0) {
-         this.paused = false;
-      } else {
-         this.paused = paused;
-      }
-
-      if ((2097152 & seen1) == 0) {
-         this.pausedByPermission = false;
-      } else {
-         this.pausedByPermission = pausedByPermission;
-      }
+      this.albums = (131072 & seen1) == 0 ? CollectionsKt.emptyList() : albums;
+
+      this.includeSubAlbums = (262144 & seen1) == 0 ? false : includeSubAlbums;
+
+      this.enabled = (524288 & seen1) == 0 ? false : enabled;
+
+      this.paused = (1048576 & seen1) == 0 ? false : paused;
+
+      this.pausedByPermission = (2097152 & seen1) == 0 ? false : pausedByPermission;
 
       // 4194304 is 1 << 22, the highest bit; seen1 uses 23 bits in all, so adding a field means
       // moving to bit 23 here and in copy.
-      if ((4194304 & seen1) == 0) {
-         // A new CameraRollScanState per instance, so no two deserialized settings share a scan state
-         // object.
-         this.scanState = new CameraRollScanState();
-      } else {
-         this.scanState = scanState;
-      }
+      // An absent scan state gets a new CameraRollScanState per instance, so no two settings filled
+      // with defaults share a scan state object.
+      this.scanState = (4194304 & seen1) == 0 ? new CameraRollScanState() : scanState;
 
    }
 
